The row handling in the level two workflow filter adapter is harder to read than it should be. The same path to the row's check mark is spelled out again and again, the view holder casts back a view it has just been given, and the adapter reaches into the row's internals to set it up. Simplify this so that a row looks after its own display and check mark. What users see, what a tap reports and the order in which it happens must stay the same.

Today `onBindViewHolder` does everything for a row from outside. It calls `holder.customItemView.bind(item)`, sets `holder.customItemView.checkedTextView.isChecked` from `selectedItems`, and installs a click listener that reports the item and then negates the check. The path `holder.customItemView.checkedTextView.isChecked` appears three times in that one function, twice in a single assignment. Meanwhile `WorkflowFilterLevelTwoViewHolder` has only one property, which it fills by casting `itemView` back to the type its constructor already received.

The cause is that the holder owns the row view but has no behaviour, so the adapter has to go through it for each step. I give the holder a `bind` function that takes the item, the initial check and a callback for taps. It shows the item, sets the check and installs the listener. The adapter keeps the two things that only it knows: whether `item.key` is among `selectedItems`, and that a tap goes to `selectionView.onExecutionDomainResponseSelected(item)`.

A smaller option is a local variable for `checkedTextView` inside `onBindViewHolder`. That shortens the lines but leaves the holder empty and the cast in place. Making the holder an `inner` class would let it read `selectedItems` and `selectionView` directly, but it would then depend on the whole adapter, whereas a Boolean and a callback are enough. I also write the toggle as a negation of `isChecked` rather than calling a toggle method, because `isChecked` is what the code already uses on that view.

Take `selectedItems` holding only "A". Under the present lines, a row for key "A" starts checked, and a tap first reports the item and then unchecks the row. A row for key "B" starts unchecked, and a tap reports it and then checks it. With the new lines, `bind` receives true for "A" and false for "B", the callback runs before the negation, and the results are identical. If the view that showed "A" is recycled for "B", `bind` sets the check to false and replaces the listener, so a later tap reports "B". The comments explaining why both are reset on every bind move to the holder, where that work now happens.

Two details shift slightly. The lookup in `selectedItems` now runs just before the row view is given its item instead of just after, which matters only if showing an item changed its key or the selection, and that is very unlikely. The listener also holds the `checkedTextView` read at bind time instead of finding it through the holder on each tap, and it is the same view as long as nobody swaps the row's contents. I keep `customItemView` as a public `var` with its type, so any code that reads or sets it still compiles. The adapter's constructor and `setItems`, which the filter fragment calls, need no change. In `onCreateViewHolder` I only shorten the local name; the width and height parameters remain as they are.

A test should pin down the behaviour that could slip in such a move. It should bind a selected and an unselected key and check the initial marks, then tap a row and verify that the selection view is called once, with the right item, before the mark flips. Rebinding one holder from "A" to "B" should give an unchecked row whose tap reports only "B".

@@ -25,12 +25,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowFilterLevelTwoViewHolder {
-        val workflowFilterLevelTwoItemView = WorkflowFilterLevelTwoItemView(parent.context)
-        workflowFilterLevelTwoItemView.layoutParams = ViewGroup.LayoutParams(
+        val itemView = WorkflowFilterLevelTwoItemView(parent.context)
+        itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return WorkflowFilterLevelTwoViewHolder(workflowFilterLevelTwoItemView)
+        return WorkflowFilterLevelTwoViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -39,20 +39,27 @@
 
     override fun onBindViewHolder(holder: WorkflowFilterLevelTwoViewHolder, position: Int) {
         val item = items[position]
-        holder.customItemView.bind(item)
-        // Checked state is rebuilt from selectedItems on each bind, because recycled views keep
-        // the check of their previous item.
-        holder.customItemView.checkedTextView.isChecked = selectedItems.contains(item.key)
-        // The listener is set again on every bind so a recycled view reports its current item;
-        // selectedItems is not updated here.
-        holder.customItemView.setOnClickListener {
+        // A tap is only reported to the selection view; selectedItems is not updated here.
+        holder.bind(item, selectedItems.contains(item.key)) {
             selectionView.onExecutionDomainResponseSelected(item)
-            holder.customItemView.checkedTextView.isChecked =
-                !holder.customItemView.checkedTextView.isChecked
         }
     }
 
-    class WorkflowFilterLevelTwoViewHolder(workflowFilterLevelTwoItemView: WorkflowFilterLevelTwoItemView) : RecyclerView.ViewHolder(workflowFilterLevelTwoItemView) {
-        var customItemView: WorkflowFilterLevelTwoItemView = itemView as WorkflowFilterLevelTwoItemView
+    class WorkflowFilterLevelTwoViewHolder(
+        var customItemView: WorkflowFilterLevelTwoItemView
+    ) : RecyclerView.ViewHolder(customItemView) {
+
+        fun bind(item: ExecutionDomainResponse, isChecked: Boolean, onTap: () -> Unit) {
+            customItemView.bind(item)
+            val checkedTextView = customItemView.checkedTextView
+            // Checked state is set on each bind, because recycled views keep the check of their
+            // previous item.
+            checkedTextView.isChecked = isChecked
+            // The listener is set again on every bind so a recycled view reports its current item.
+            customItemView.setOnClickListener {
+                onTap()
+                checkedTextView.isChecked = !checkedTextView.isChecked
+            }
+        }
     }
 }
